The SDK tests check only the narrowest happy paths. The connection test runs one connect/disconnect pair for one listener. Nothing shows that a connection keeps forwarding across repeated cycles, or that collecting one listener leaves another connection's listener working.

The creative-session test checks each event once on a single session. It never shows that a later event replaces an earlier one, or that two sessions keep separate records.

The settings check never replaces settings a second time.

These cases should be pinned down so that one-shot forwarding, shared weak state or static event fields would fail a test.

The file currently holds three tests. The settings test nulls the module's static `instance` field through reflection. It expects `IllegalStateException` twice, restores the field, and then checks that `SettingsManager.getInstance()` returns one object that hands back the `AdSettings` it was given. The connection test drives a `WeakServiceConnection` through one connect and one disconnect with a strongly held `RecordingListener`. It then drops the listener, forces collection, and checks that a second connect/disconnect records nothing. The creative test calls each of the seven event methods once on one anonymous `AdCreativeSession`. After each call it checks `lastEventType` and `lastEventParams`.

Each test stops at the first observation. A `WeakServiceConnection` that forwards only its first connect, for example by clearing its reference after use, would pass the live phase, which sends exactly one connect and one disconnect. It would also pass the collected phase, which expects nothing anyway. The same holds for the collected phase if the weak reference were static and shared between all connections. The existing test builds only one connection, so dropping "the" listener and dropping "all" listeners look the same to it.

The creative loop has a similar blind spot. It uses one session and calls each method exactly once. If `lastEventType` and `lastEventParams` were static, or if a method only set them on its first call, the loop would still pass. Each check runs directly after its own call on the only session there is.

The settings test sets settings once and reads them back. A manager that kept the first settings it ever received and ignored later ones would pass too.

I want to close these gaps with new cases and leave every existing assertion as it is. For the connection, I add a test that runs three connect/disconnect cycles on one live listener. It expects six entries in the shared `calls` list: an entry that is a `CustomTabsClient` at each even index, and `"disconnected"` at each odd index. With the current single-cycle test, a one-shot connection records two entries and passes. Under the new test it records the same two entries, and the size check against 6 fails.

The listener in that test is referenced only by the local variable, and a JIT may treat it as dead after the last use. So the test ends with an `instanceof` assertion on it, with a comment that this keeps it strongly reachable until all cycles have run. Without that, a collection in the middle of the loop could make a correct connection look broken. I considered `Reference.reachabilityFence`, but the file uses only Java 8 features such as `java.util.function.BiConsumer`. A plain use of the variable is the safer choice here.

The second connection test needs two listeners whose calls can be told apart, because `calls` is one static list shared by every `RecordingListener`. I give `RecordingListener` an optional label. The no-argument constructor passes null. With null, the listener records exactly what it records today: the client object on connect and `"disconnected"` on disconnect. That keeps `connectionReachesLiveListenerOnly` unchanged. A labelled listener records strings like `"kept:connected"` and `"kept:disconnected"`.

Storing the label in the string is simpler than a second static list or a per-instance list. Per-instance lists would break the existing pattern, in which the test inspects `calls` directly. I also need the `calls` javadoc to keep describing the design accurately, so I add a sentence about the label there.

The new test builds a "kept" and a "dropped" listener, each wrapped in its own connection. It drops the only strong reference to "dropped" and reuses the existing gc loop with its limit of 50 tries. It asserts that the weak reference is cleared before it relies on anything else. It then interleaves connect and disconnect on both connections. The expected `calls` list is exactly `["kept:connected", "kept:disconnected"]`. `assertEquals` between the `ArrayList<Object>` and an `Arrays.asList` of strings compares elementwise, so the list types do not matter.

If the connection kept its reference statically, the entries would be missing or the labels wrong, and the test would fail either way. The trailing `instanceof` on `kept` serves the same reachability purpose as before.

For sessions, I add a test with two anonymous `AdCreativeSession` instances built the same way as the existing one. The second session gets `onAdPrepared` with its own map first. The first session then gets `onAdClicked` twice with two different maps and finally `onAdClosed`.

I don't assume anything about a fresh session's initial fields. That is why the second session is given a known event before the first session is touched, rather than checked for null. After the first session's events, it must report `EV_AD_CLOSED` and hold `closeParams` by identity. The second session must still report `EV_PREPARED` with `untouched`.

I put the repeated click in the middle on purpose. After the second click, I assert that `lastEventParams` is `secondClick` and not `firstClick`. That catches a method that records only its first call. If the fields were static, the second session would end up reporting `EV_AD_CLOSED` with `closeParams`, and the last two assertions would fail.

For settings, I extend the existing test after its final assertions. It installs a second `AdSettings` and checks that `getSettings()` now returns that object by `assertSame`. It also checks that the result is not the first object. Where the test used to set one settings object, it now also replaces it, so a "first write wins" manager fails. The module field is already restored in the `finally` block before this point, so `getInstance()` does not throw here.

The file header describes what each piece must do. I update it to mention repeated cycles, independence between connections, replacement of events and settings, and separate sessions. I also update its last sentence, because the connection test is no longer the only one that clears `calls`. No production code changes. The only compatible change to a shared helper is the new `RecordingListener` constructor, whose default behaviour stays the same.

@@ -1,9 +1,11 @@
 /*
  * Tests three pieces of the SDK package. SettingsManager refuses to build until FlurryAdModule has
- * an instance, and afterwards it is one instance that keeps its settings. WeakServiceConnection
- * passes connect and disconnect to its listener only while that listener is still reachable. Each
- * AdCreativeSession event method records its own event type together with the caller's params map.
- * The static calls list is shared by the listener and the connection test, which clears it before
+ * an instance, and afterwards it is one instance that keeps its latest settings. WeakServiceConnection
+ * passes every connect and disconnect to its listener, over any number of cycles, only while that
+ * listener is still reachable, and one connection losing its listener leaves another untouched. Each
+ * AdCreativeSession event method records its own event type together with the caller's params map,
+ * a later event replaces an earlier one, and separate sessions keep separate records.
+ * The static calls list is shared by the listeners and the connection tests, which clear it before
  * each phase.
  */
 package com.flurry.android;
@@ -39,6 +41,7 @@
 public class FlurrySdkTest {
     /**
      * Static because RecordingListener is a static nested class with no outer instance to hold it.
+     * Labelled listeners prefix their entries so calls from several listeners can be told apart.
      */
     private static final List<Object> calls = new ArrayList<>();
     private static final ComponentName NAME = new ComponentName("p", "p.Tabs");
@@ -70,11 +73,28 @@
         SettingsManager.getInstance().setSettings(settings);
         assertSame(SettingsManager.getInstance(), SettingsManager.getInstance());
         assertSame(settings, SettingsManager.getInstance().getSettings());
+        // Setting again must replace the first settings, not keep whichever came first.
+        AdSettings replacement = new AdSettings();
+        SettingsManager.getInstance().setSettings(replacement);
+        assertSame(replacement, SettingsManager.getInstance().getSettings());
+        assertTrue(SettingsManager.getInstance().getSettings() != settings);
     }
 
     static class RecordingListener implements TabsConnectionListener {
-        @Override public void onConnected(CustomTabsClient client) { calls.add(client); }
-        @Override public void onDisconnected() { calls.add("disconnected"); }
+        /** Null records the client object and "disconnected" as they are. */
+        private final String label;
+
+        RecordingListener() { this(null); }
+
+        RecordingListener(String label) { this.label = label; }
+
+        @Override public void onConnected(CustomTabsClient client) {
+            calls.add(label == null ? client : label + ":connected");
+        }
+
+        @Override public void onDisconnected() {
+            calls.add(label == null ? "disconnected" : label + ":disconnected");
+        }
     }
 
     @Test
@@ -102,6 +122,47 @@
         connection.onServiceConnected(NAME, new Binder());
         connection.onServiceDisconnected(NAME);
         assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void connectionForwardsEveryCycleInOrder() {
+        calls.clear();
+        TabsConnectionListener listener = new RecordingListener();
+        WeakServiceConnection connection = new WeakServiceConnection(listener);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            connection.onServiceConnected(NAME, new Binder());
+            connection.onServiceDisconnected(NAME);
+        }
+        assertEquals(6, calls.size());
+        for (int i = 0; i < calls.size(); i += 2) {
+            assertTrue(calls.get(i) instanceof CustomTabsClient);
+            assertEquals("disconnected", calls.get(i + 1));
+        }
+        // Keeps the listener strongly reachable until every cycle has run.
+        assertTrue(listener instanceof RecordingListener);
+    }
+
+    @Test
+    public void collectedListenerDoesNotSilenceAnotherConnection() {
+        calls.clear();
+        TabsConnectionListener kept = new RecordingListener("kept");
+        TabsConnectionListener dropped = new RecordingListener("dropped");
+        WeakServiceConnection keptConnection = new WeakServiceConnection(kept);
+        WeakServiceConnection droppedConnection = new WeakServiceConnection(dropped);
+        WeakReference<TabsConnectionListener> ref = new WeakReference<>(dropped);
+        dropped = null;
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(ref.get());
+        // Interleaved so a reference shared between connections would show up in either order.
+        droppedConnection.onServiceConnected(NAME, new Binder());
+        keptConnection.onServiceConnected(NAME, new Binder());
+        droppedConnection.onServiceDisconnected(NAME);
+        keptConnection.onServiceDisconnected(NAME);
+        assertEquals(Arrays.asList("kept:connected", "kept:disconnected"), calls);
+        // Keeps the kept listener strongly reachable until the checks above are done.
+        assertTrue(kept instanceof RecordingListener);
     }
 
     @Test
@@ -125,4 +186,30 @@
             assertSame(params, session.lastEventParams);
         }
     }
+
+    @Test
+    public void laterCreativeEventReplacesEarlierOneAndSessionsStayApart() {
+        AdCreativeSession first =
+                new AdCreativeSession(RuntimeEnvironment.getApplication(), null) {};
+        AdCreativeSession second =
+                new AdCreativeSession(RuntimeEnvironment.getApplication(), null) {};
+        // The second session gets a known event first, so its record can be checked afterwards.
+        Map<String, String> untouched = Collections.singletonMap("session", "second");
+        second.onAdPrepared(untouched);
+
+        Map<String, String> firstClick = Collections.singletonMap("call", "click-1");
+        Map<String, String> secondClick = Collections.singletonMap("call", "click-2");
+        first.onAdClicked(firstClick);
+        first.onAdClicked(secondClick);
+        assertEquals(AdEventType.EV_CLICKED, first.lastEventType);
+        assertSame(secondClick, first.lastEventParams);
+
+        Map<String, String> closeParams = Collections.singletonMap("call", "close");
+        first.onAdClosed(closeParams);
+        assertEquals(AdEventType.EV_AD_CLOSED, first.lastEventType);
+        assertSame(closeParams, first.lastEventParams);
+
+        assertEquals(AdEventType.EV_PREPARED, second.lastEventType);
+        assertSame(untouched, second.lastEventParams);
+    }
 }
